The refused-code test in the profile verification tests does not make sure the wrong code ever reaches the backend. It always types "0000", or "1111" when the real code is "0000". If the backend issues longer codes, that entry is incomplete, and the sheet can turn it away on its own. The test then passes without any refusal having happened.

The wrong code should match the real one in length and differ from it. The test should also confirm that the code was sent, and that the refusal left the number unverified on the device, on the backend and on the profile.

The test aCodeTheBackendRefusesLeavesTheVerifyButtonForAnotherTry is meant to pin one behaviour. A code the backend rejects must leave the verify sheet open with its button usable, and a second try with the real code must then succeed. Today it reads the issued code with LoginEndpoints.lastOtp and types "1111" if that code equals "0000", and "0000" otherwise. It clicks the verify button, waits until the button is enabled, and checks the sheet is still showing. Then it types the real code and waits for the sheet to close.

The problem is the shape of the wrong code. It is always four characters. The real code comes from the backend, and nothing here fixes its length. The first verify test takes it out of a free-form SMS text and compares the whole string with otp.getOtp(). If the issued code is, say, "482913", the test types "0000" into a view that probably has six boxes.

A code view like that usually leaves the action to the sheet. The sheet probably checks the length, shows a hint about the missing digits and never calls the backend. The button then never goes through a disabled phase. waitUntil(verify::isEnabled) returns at once, and sheet.isShowing() is true simply because nothing happened. The test passes while testing none of what its name claims.

There is a second, smaller gap in the same place. Even with a wrong code of the right length, nothing shows that the click started a request. Waiting for "enabled" only means something if the button was disabled in between. The progress button most likely disables itself synchronously in its click handler, before any network callback is posted to the main looper. So asserting that the button is disabled right after performClick is a cheap proof that the code was sent.

The refusal itself is also checked only weakly: the sheet stays open. A broken screen could mark the number as verified locally and still leave the sheet open. The first verify test already shows the three places a verification lands: LoginSdk.getInstance().isMobileVerify(), the phone_verified field of the backend user, and the visibility of lib_login_cv_profile_verify_number. After a refusal, all three should still say "unverified". That means isMobileVerify is false, phone_verified is not the number, and the card is still visible.

For the wrong code itself, I want something that always has the real code's length and differs from it in every position. The simplest rule is to shift each digit by one, modulo ten. So "0000" becomes "1111", exactly what the test types today for that case, and "482913" becomes "593024". The result can never equal the real code, because every character changes. It also does not depend on the backend's code length or on any fixed constant.

One alternative would be to keep a fixed wrong code and pad it to the real length, for example "0" repeated code.length() times with a fallback. That needs the same special case the current ternary has, and it reads worse. Another would be to change only the last digit. That would also be a valid wrong code, but shifting every digit makes "different" obvious at a glance, and it covers a backend that might compare only a prefix.

The shifting rule assumes the code is made of digits only. A letter would turn into some other character, still differing, but no longer a plausible OTP. So the test first asserts that the issued code matches [0-9]+. If the backend ever issues a non-numeric code, the test fails loudly instead of quietly typing nonsense. I put the rule in a small private static helper next to text, because the same reasoning will apply to any later test that needs a refused code.

I also check that otp.getOtp() returns the wrong code after setOTP. That guards against the view truncating or rejecting the input, which would bring back the original silent pass by another route. The assertion costs one line and ties the typed value to what the sheet will send.

To check the card after the refusal, the test needs the profile activity. Today it is hidden inside openVerifySheet(openProfileOfUnverifiedNumber()), so I keep it in a local first. After the second, correct try, I mirror the first verify test's closing checks: phone_verified equals the number on the backend, and the card is GONE. This shows the earlier refusal did not spoil the later verification. For example, the backend must not have invalidated the code on the first wrong attempt in a way only the local flag hides.

For the backend comparison after the refusal, I use assertFalse on Long.valueOf(Long.parseLong(MOBILE)).equals(...). That handles a missing field (null) the same way as any other unverified value. It only adds assertFalse to the static imports and does not rely on assertNotEquals being present in the JUnit version on the classpath. The class header comment says the second test "types codes directly". It now needs to say that the wrong code has the real code's length, so the comment matches what the test does.

Under the present lines, with an issued code "482913", the test types "0000". The click likely never reaches the backend, and the test passes on an untouched sheet. Under the new lines it types "593024" and confirms the view holds exactly that. It asserts the button went disabled, waits for it to come back and checks that nothing got verified. It then verifies with "482913" and checks all three results. With an issued "0000", it types "1111" both before and after, but now with the stronger checks around it.

@@ -5,12 +5,14 @@
  * backend and then opens the view mode. The verify tests share openProfileOfUnverifiedNumber,
  * which stores a class needing a verified number and the number itself, and openVerifySheet, which
  * waits for the code to be sent. The first verify test delivers the SMS through the consent
- * broadcast; the second types codes directly.
+ * broadcast; the second types a wrong code of the real code's length, so that it is refused by the
+ * backend and not by the sheet, and then the real one.
  */
 package com.login;
 
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,23 +151,39 @@
 
     @Test
     public void aCodeTheBackendRefusesLeavesTheVerifyButtonForAnotherTry() throws Exception {
-        Dialog sheet = openVerifySheet(openProfileOfUnverifiedNumber());
+        LibLoginUserDataActivity profile = openProfileOfUnverifiedNumber();
+        Dialog sheet = openVerifySheet(profile);
         OTPTextView otp = sheet.findViewById(R.id.otp_view);
         View verify = sheet.findViewById(R.id.progress_button_action);
         String code = LoginEndpoints.lastOtp(server, MOBILE);
-
-        // Always a wrong code: "1111" if the real one is "0000", otherwise "0000".
-        otp.setOTP(code.equals("0000") ? "1111" : "0000");
+        // wrongCodeFor shifts digits, so the issued code must be made of digits only.
+        assertTrue(code.matches("[0-9]+"));
+
+        // A wrong code as long as the real one, so the sheet sends it to the backend instead of
+        // waiting for missing digits.
+        String wrong = wrongCodeFor(code);
+        otp.setOTP(wrong);
+        assertEquals(wrong, otp.getOtp());
         verify.performClick();
+        // The button is disabled while the code is checked, which shows the click sent the code.
+        assertFalse(verify.isEnabled());
         // The button is enabled again after the refusal, and the sheet stays open for another try.
         waitUntil(verify::isEnabled);
         assertTrue(sheet.isShowing());
+        // The refusal verified nothing: not locally, not on the backend and not on the profile.
+        assertFalse(LoginSdk.getInstance().isMobileVerify());
+        assertFalse(Long.valueOf(Long.parseLong(MOBILE)).equals(
+                LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId()).get("phone_verified")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
 
         // The second try uses the real code in the same sheet.
         otp.setOTP(code);
         verify.performClick();
         waitUntil(() -> !sheet.isShowing());
         assertTrue(LoginSdk.getInstance().isMobileVerify());
+        // The earlier refusal does not spoil the verification that follows it.
+        assertEquals(Long.parseLong(MOBILE), LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId()).get("phone_verified"));
+        assertEquals(View.GONE, profile.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
     }
 
     /** The profile of a class-12 user who gave a number but has not verified it yet. */
@@ -195,6 +213,18 @@
         return sheet;
     }
 
+    /**
+     * A code the backend never issued: as long as the real one, so the sheet sends it rather than
+     * waiting for more digits, and different in every digit, e.g. "482913" gives "593024".
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
